When a student answers choice or true/false questions, a chosen option can disappear from the screen. It happens when scrolling reuses a row, and again when the system reclaims and rebuilds the page. Chosen answers should stay shown and kept, so that no work seems lost.

The chosen option goes missing in two ways. When a row is bound, the group's listener is dropped and `removeAllViews()` takes out the old buttons, but a `RadioGroup` keeps its own checked id after its children are gone. The new buttons are numbered from 1 again, so the stale id matches a button belonging to a different question. Separately, on creation the questions come from the intent's "list" extra, or from `loadQuestions()` when that gives none, and after the process is killed the extra holds what the caller sent, not what the student picked since.

Take a row that showed a question answered "A", so the group remembers id 1. It is reused for another question also answered "A": asking the group to check id 1 is a no-op, because it believes 1 is already checked, and no button is marked. If the second question is unanswered and the student taps the first option, the group unchecks its remembered id 1, the very button just tapped, so the choice is recorded but looks empty. With `clearCheck()` first, the remembered id goes back to -1 and both cases mark button 1.

The clearing has to come after the listener is set to null, otherwise it would fire the old row's listener with -1. Giving buttons ids unique across questions would also avoid the clash, but it leaves stale state in the group and makes the mapping from id to choice harder to follow. For the rebuild, I save the whole question list, because the answers live on those objects and `finish()` already hands the same list over as "timuList", so it is fit to be stored. Saved questions win over the intent's; with nothing saved, the intent is read as it is today.

If the page is rebuilt before any questions have arrived, the saved list is empty, which is no worse than an empty or absent "list". A test should bind one row to two questions both answered "A" and expect the first button checked, then recreate the activity from saved state with the original intent and expect the answer to still be there and to be returned on finish.

@@ -43,8 +43,10 @@
             "2" -> "判断题"
             else -> "主观题"
         })
+        //重建时优先取回已作答的题目，没有才用传入的
+        val list = savedInstanceState?.getSerializable("timuList") ?: intent.getSerializableExtra("list")
         @Suppress("UNCHECKED_CAST")
-        (intent.getSerializableExtra("list") as? List<KechengQuestionModel>)?.let { questions.addAll(it) }
+        (list as? List<KechengQuestionModel>)?.let { questions.addAll(it) }
         val rv = findViewById<RecyclerView>(R.id.object_analy_rv)
         rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv.adapter = object : BaseAdapter() {
@@ -101,6 +103,8 @@
         }
         val group = holder.findView<RadioGroup>(R.id.question_options)
         group.setOnCheckedChangeListener(null)
+        // removeAllViews 不会重置已选中的 id，复用时会与新按钮的 id 冲突，先清掉
+        group.clearCheck()
         group.removeAllViews()
         choices.forEachIndexed { i, choice ->
             val button = RadioButton(this)
@@ -125,6 +129,12 @@
         }
     }
 
+    //作答只记在题目对象上，界面被系统回收后靠这里取回
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("timuList", questions)
+    }
+
     override fun finish() {
         setResult(Activity.RESULT_OK, Intent().putExtra("timuList", questions))
         super.finish()
